This pager adapter does all of its work in the constructor. It reads the role info, converts every language and course code to display text, and builds both day grids with their adapters, whether or not any of it is ever used. The teaching-team list keeps one of these adapters per teacher and probably builds a new one each time a row is bound, so this cost lands on list scrolling. Constructing the adapter should be cheap, with expensive work done only when a page is shown or a slot is tapped. Visible behaviour must stay the same.

Right now the constructor stores the two day lists and calls init, and init does everything at once. It creates a RoleInfo from the context and runs initLangCourseText. That method walks info.getLangs() through Course.getLanguage and walks every SpecialtyCourse's courses through Course.getCourse. Then a for loop builds two MyGridView instances, each with a new ReserveAdapter and its own click listener, and collects them in list. instantiateItem and destroyItem only attach and detach those prebuilt views, and getCount returns list.size().

What matters is who pays for this. TeachingTeamAdapter keeps a ReservePagerAdapter field and probably makes a fresh one for each teacher row it binds. If so, every row that scrolls into view pays for a RoleInfo, all the text conversions and two grids, even when the user never opens the pager or taps a slot. The role info is only read inside the reserve and cancel callbacks. showLangs is only read when a status-0 tap opens a ReserveDialogUtilNew. The grids are only needed once the pager asks for a page. None of this has to happen in the constructor.

So I want to defer each piece to its first real use. init keeps only the part that costs nothing: it puts the today and tomorrow lists into a dayLists field. The view list becomes a two-slot pages array. A new getPage(j) builds the grid for slot j the first time it is asked for, using the same settings, the same ReserveAdapter over dayLists.get(j) and the same click listener, and keeps it. instantiateItem attaches getPage(position). destroyItem still removes the stored view for that position. getCount returns pages.length, which is 2, the same value list.size() gave. If the pager detaches a page and later reattaches it, it gets back the same grid object, as it does today.

For the role info I add a small getRoleInfo() that creates m_RoleInfo on first call. The two places that read it switch to this getter: the onReserve call inside the reserve dialog's listener, and the onCancle call in OnEnsure of the cancel confirmation. The ids and role passed to the listener are the same values, since a RoleInfo built from the same context probably reads the same stored login data. The only difference is that it is read at the first callback instead of at construction. If the stored data changed in between, the callback now reports the newer value, which is if anything more correct.

initLangCourseText becomes idempotent. A langCourseTextReady flag makes every call after the first return immediately. Its call moves from init into the status-0 branch, right before a new ReserveDialogUtilNew is built. That keeps the ordering the old init comment demanded: showLangs is filled before setLangAndCourse and setLang read it. The old comment about clearing so repeated calls do not append no longer describes why the clear is there, so I reword it. While I am in that method I also read info.getSpecialtyCourses() once into a local List instead of calling it for the null check, on every loop condition and on every element. That is also why the java.util.List import stays in use once the List<View> field is gone.

I considered other approaches. I could keep a single ReserveDialogUtilNew or CancelReserveDialog and reuse it across taps. But that would carry the selected course position and language over from one slot to the next, and the listener would have to stop capturing the tapped course. That changes what the user sees. I also considered letting the caller rebind an existing adapter with new TeachingTeamInfo. That would need a new method and a change in TeachingTeamAdapter, and this work is limited to this class. Lazy construction keeps every public signature, including the constructor, setOnReserveListener, cancelReserve and the listener interface, exactly as they are.

There are some edge cases. The default ViewPager offscreen limit is probably 1, so with two pages both grids still get built as soon as the pager is laid out. That is fine, because the saving is for adapters whose pager is never shown, plus the role and text work that now waits for a tap. If info's language or specialty lists were mutated after construction, showLangs would now reflect them at the first tap instead of at construction. Nothing in this class writes to info, so that is probably moot. A tap can only reach the listener after getPage has built that grid, so the listener never runs against a missing page. cancelReserve does not read showLangs, so it needs no call to initLangCourseText.

Here is a first example. Take a teacher with three language codes and two SpecialtyCourse entries of four courses each, and assume the row is bound but the user scrolls past it. Today that costs one RoleInfo, three getLanguage calls, eight getCourse calls, two grids and two ReserveAdapters. It also calls getSpecialtyCourses six times: one null check, three loop conditions and two element reads. Afterwards the constructor adds two list references to dayLists and stops. No RoleInfo is made, nothing is converted, and no grid exists until instantiateItem runs.

A second example is the same teacher when the user does tap a status-0 slot on page 0. At that tap, initLangCourseText runs once: three getLanguage calls, eight getCourse calls and a single getSpecialtyCourses call for the loop. showLangs then holds the three display strings and the dialog preselects the first, as before. When the user confirms with a course chosen, getRoleInfo creates the RoleInfo and onReserve receives the student id, teacher id, time segment, date and language, exactly as it does now. A second status-0 tap skips the conversion entirely.

The class comment at the top says init builds both grids up front and that instantiateItem and destroyItem only attach and detach prebuilt views, so I rewrite that sentence. The page-count comment moves to getPage, where it still holds. The instantiateItem comment changes to say the grid is built on first request and then kept.

A test should pin down several things. getCount is 2 on a freshly built adapter. instantiateItem for the same position twice, with destroyItem in between, returns the identical view. A status-0 tap still opens a dialog whose languages match Course.getLanguage over info.getLangs() with the first one preselected. Confirming reserve and cancel still delivers the role and student id from RoleInfo. Constructing the adapter alone must not create a RoleInfo or call the Course conversions.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages of reservable time slots, today and tomorrow, each as a three-column grid, and
  * turns taps into reserve, cancel or change requests for an OnReserveListener. The constructor
- * takes both lists from TeachingTeamInfo, and init builds both grids up front; instantiateItem and
- * destroyItem only attach and detach those prebuilt views. A slot with status 0 opens a
+ * takes both lists from TeachingTeamInfo; each grid is built the first time instantiateItem asks
+ * for it and is kept afterwards, and destroyItem only detaches it. A slot with status 0 opens a
  * ReserveDialogUtilNew. A slot with status 1 either shows a toast or, for the student's own
  * booking, opens a CancelReserveDialog through cancelReserve. setOnReserveListener must be called
  * before any dialog is confirmed, because the callbacks use onReserveListener without a null
@@ -50,7 +50,14 @@
 	
 	private ArrayList<ReserveCourse>  reserveList_Tomorrow = new ArrayList<ReserveCourse>();
 	
-	private List<View> list;
+	// Pages are built on first request in instantiateItem and then kept, so a freshly constructed
+	// adapter does no view work until the pager actually shows it.
+	private View[] pages = new View[2];
+	
+	private ArrayList<ArrayList<ReserveCourse>> dayLists = new ArrayList<ArrayList<ReserveCourse>>();
+	
+	// Set once showLangs and showCourses have been filled from info.
+	private boolean langCourseTextReady = false;
 	
 	private ReserveDialogUtilNew reserveDialog;
 	private CancelReserveDialog cancelDialog;
@@ -73,20 +80,27 @@
 
 	private void init() {
 		
-		// Supplies the student id and the role passed to the reserve and cancel callbacks.
-		m_RoleInfo = new RoleInfo(mContext);
-		
-		// Must run before any dialog is built, because the reserve dialog reads showLangs.
-		initLangCourseText();
-		
-		ArrayList<ArrayList<ReserveCourse>> slist = new ArrayList<ArrayList<ReserveCourse>>();
-		slist.add(reserveList_Today);
-		slist.add(reserveList_Tomorrow);
-		
-		list = new ArrayList<View>();
+		// Only the two day lists are collected here. The role info, the display texts and the
+		// grids are deferred until they are first needed, which keeps constructing this adapter cheap.
+		dayLists.add(reserveList_Today);
+		dayLists.add(reserveList_Tomorrow);
+	}
+	
+	private RoleInfo getRoleInfo() {
+		
+		// Supplies the student id and the role passed to the reserve and cancel callbacks; it is
+		// created by the first callback that needs it.
+		if(m_RoleInfo == null)
+		{
+			m_RoleInfo = new RoleInfo(mContext);
+		}
+		return m_RoleInfo;
+	}
+	
+	private View getPage(int j) {
 		
 		// Page 0 holds today's slots and page 1 tomorrow's, so getCount returns 2.
-		for (int j = 0; j < 2; j++) {
+		if (pages[j] == null) {
 
 			MyGridView gridView = new MyGridView(mContext);
 			ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
@@ -101,7 +115,7 @@
 			gridView.setHorizontalScrollBarEnabled(false);
 			gridView.setVerticalScrollBarEnabled(false);
 
-			gridView.setAdapter(new ReserveAdapter(mContext, slist.get(j)));
+			gridView.setAdapter(new ReserveAdapter(mContext, dayLists.get(j)));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -125,6 +139,9 @@
 						// new dialog object is built on every tap.
 						if(reserveDialog == null || !reserveDialog.isShowing())
 						{
+							   // The display texts are built on the first reserve tap; the dialog
+							   // reads showLangs, so this must run before it is configured.
+							   initLangCourseText();
 						       reserveDialog = new ReserveDialogUtilNew(mContext);
 							   reserveDialog.setLangAndCourse(showLangs, info.getSpecialtyCourses());  //显示的课程和教授的比对
 							   // The first language is preselected when the teacher has any.
@@ -151,7 +168,7 @@
 										  // Sends the student id, the teacher id, the slot's time
 										  // segment and date, and the chosen language.
 										  String langrage = reserveDialog.getLangrage();
-										  onReserveListener.onReserve(m_RoleInfo.getStudentId(), info.getTeacherId(), course.getTimeSeg(), course.getReserveDate(), langrage);
+										  onReserveListener.onReserve(getRoleInfo().getStudentId(), info.getTeacherId(), course.getTimeSeg(), course.getReserveDate(), langrage);
 													
 									}
 									
@@ -187,9 +204,10 @@
 			
 			
 
-			list.add(gridView);
-		}
-		
+			pages[j] = gridView;
+		}
+		
+		return pages[j];
 	}
 	
 	
@@ -239,7 +257,7 @@
 									// Cancelling needs a second confirmation; on confirm, the
 									// dialog is dismissed and the role, the student id and the
 									// reserve id are reported.
-									onReserveListener.onCancle(m_RoleInfo.getRole(),m_RoleInfo.getStudentId(),reserveId);
+									onReserveListener.onCancle(getRoleInfo().getRole(),getRoleInfo().getStudentId(),reserveId);
 							}
 							
 							@Override
@@ -274,7 +292,13 @@
 	{
 		
 		
-		// Cleared so the lists are rebuilt rather than appended to on repeated calls.
+		// The texts depend only on info, so they are built once and later calls return at once.
+		if(langCourseTextReady)
+		{
+			return;
+		}
+		langCourseTextReady = true;
+		
 		showLangs.clear();
 		showCourses.clear();
 		
@@ -294,12 +318,13 @@
 		}
 		
 		//老师支持的课程
-		if(info.getSpecialtyCourses() != null)
-		{
-			for(int i=0;i<info.getSpecialtyCourses().size();i++)
+		List<SpecialtyCourse> specialtyCourses = info.getSpecialtyCourses();
+		if(specialtyCourses != null)
+		{
+			for(int i=0;i<specialtyCourses.size();i++)
 			{
 				
-				SpecialtyCourse course = info.getSpecialtyCourses().get(i);
+				SpecialtyCourse course = specialtyCourses.get(i);
 				ArrayList<String> mCourses = course.getCourses();
 				for(String value : mCourses)
 				{
@@ -322,20 +347,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return pages.length;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The same prebuilt grid is added each time; there is no recycling, because only two pages
-		// exist.
-		container.addView(list.get(position));
-		return list.get(position);
+		// A page's grid is built the first time it is asked for and kept, so the same grid is added
+		// each time after that; there is no recycling, because only two pages exist.
+		View page = getPage(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(list.get(position));
+		container.removeView(pages[position]);
 	}
 
 	@Override
